An icon that has never been given an action id still answers to action id 0, because the id field simply starts at 0. When a group of icons is asked to handle id 0, an icon that was never wired to any menu or action bar item can claim the event and consume it. Its action may run, or the event may be swallowed silently. Only icons that were actually given an id should respond, including one whose assigned id really is 0. Callers also need a way to tell an unset id from a real 0.

Today each TouchableIconViewModel keeps its action id in a plain int that starts at 0 and is only changed by setActionId. The group's handleAction walks its icons in list order and takes the first one whose getActionId() equals the incoming id. So an icon that nobody has wired up looks exactly like an icon that was deliberately given id 0. The field comment even says so. It is written as a description, but it describes a real defect in how events are routed.

Here is the case I care about. A group holds icon A, which was never given an id, and icon B, which was given id 0 on purpose. Id 0 is a plausible value because action ids probably come from a menu or action bar, where 0 can be a real item id. When handleAction(0) runs, A is first in the list, matches by accident and is treated as the target. B never gets the event. Whether A's action runs depends on setSelectedIfUnselected, but handleAction returns true either way, so the event counts as handled.

A second case has nothing to do with B. A group holds A, unset and selected at the start, and C, given id 5. handleAction(0) matches A. A is probably already selected, so its action probably does not run, and the method still returns true. The caller then believes the icons took an event that had nothing to do with them. It should have seen false and let the event go elsewhere.

The root cause is that "no id" has no representation of its own. One int can't hold every possible id and also mean "none", so any sentinel value would have the same problem. I could pick Integer.MIN_VALUE or -1 as the default, but that only moves the collision to another number. It also silently changes what getActionId returns for unset icons, and callers may depend on that. A separate flag that setActionId turns on is the honest fix. Once an id has been set there is no way to clear it again in the current API, and nothing here seems to need one, so I am not adding a clear operation.

I am adding a boolean actionIdSet next to actionId. setActionId stores the id and sets the flag. getActionId keeps its current behaviour and still returns 0 for an unset icon, so existing callers get exactly what they get today. Its documentation will now say that 0 can mean "unset". I am also adding hasActionId, so callers that need the difference can ask for it.

The matching rule itself goes onto the icon as answersToActionId(int). It returns true only when the flag is set and the stored id equals the argument. The group calls that instead of comparing getActionId() itself. This puts the rule "unset icons answer to nothing" in one place, next to the state it depends on, and not in the loop of every caller that might want to route ids. I make it public because TouchableIconGroupViewModel has a public constructor and other grouping code might route ids the same way. That adds a name but takes nothing away from callers.

In handleAction the scan stays the same otherwise. Icons are visited in list order, the first icon that answers wins when two share an id, the action runs only when setSelectedIfUnselected returns true, and a match returns true whether or not the action ran. The only difference is that icons without an id are now skipped. I am updating the loop comment and the @return description to say that, because the old wording would otherwise leave out the reason an id can go unhandled.

Going back to the first case: before the fix, handleAction(0) matches A. Afterwards it skips A and matches B, selects B if B was unselected, runs B's action in that case, and returns true. In the second case, before the fix handleAction(0) returns true through A. Afterwards no icon answers to 0, so it returns false. handleAction(5) matches C both before and after.

setSelectedIcon does not look at action ids at all, so it is unaffected and I am leaving it alone. setMutuallyExclusiveIcons and the grouping of selection flags are also untouched. Exclusivity depends on the BooleanViewModels, not on ids.

There is one ordering subtlety. An icon built for an action bar probably receives its id during icon setup, after the group already exists. Before that setup runs, the group now ignores it where it used to catch id 0. That is the intended outcome: an icon that isn't on screen yet shouldn't consume events. The file header already says an id must be set with setActionId before handleAction can match it. That sentence used to be only half true and is now exact, so it needs no change.

Tests should cover these points. A freshly built icon reports hasActionId false, getActionId 0, and answersToActionId(0) false. After setActionId(0) it reports true, 0 and true. A group with an unset first icon and a second icon given id 0 routes id 0 to the second one. A group where no icon has an id returns false for id 0 and changes no selection. A duplicate set id still goes to the earlier icon, which shows that the first-match rule is unchanged.

@@ -16,10 +16,14 @@
 public class TouchableIconViewModel
 {
     /**
-     * Defaults to 0 until setActionId is called, so an icon whose id was never set matches an
-     * incoming id of 0.
+     * Only meaningful once setActionId has been called; see actionIdSet.
      */
     private int actionId;
+    /**
+     * Whether setActionId has been called. Until it has, the icon answers to no action id at all,
+     * not even 0.
+     */
+    private boolean actionIdSet;
     private final BooleanViewModel selectionModel;
     private final ListSorterModel.ListSorterType iconType;
     private final SimpleAction onTouchAction;
@@ -44,11 +48,33 @@
     public void setActionId(final int actionId)
     {
         this.actionId = actionId;
+        this.actionIdSet = true;
     }
 
+    /**
+     * @return the id given to setActionId, or 0 if it was never called; use hasActionId to tell
+     * an unset id from an id that really is 0
+     */
     public int getActionId()
     {
         return actionId;
+    }
+
+    /**
+     * @return true once setActionId has been called, false before
+     */
+    public boolean hasActionId()
+    {
+        return actionIdSet;
+    }
+
+    /**
+     * @return true only if an action id has been set and it equals the given id; an icon whose
+     * id was never set answers to no id
+     */
+    public boolean answersToActionId(final int actionId)
+    {
+        return actionIdSet && this.actionId == actionId;
     }
 
     /**
@@ -86,15 +112,16 @@
             this.models = models;
         }
         /**
-         * @return true if event was caught by this set of icons, false otherwise
+         * @return true if event was caught by this set of icons, false otherwise, including when
+         * no icon in the group has been given this id with setActionId
          */
         public boolean handleAction(int actionId)
         {
             // Scans the icons in list order, so when two icons share an id, only the first one is
-            // used.
+            // used. Icons whose id was never set are skipped, so they never catch an id of 0.
             for (TouchableIconViewModel model : models)
             {
-                if (model.getActionId() == actionId)
+                if (model.answersToActionId(actionId))
                 {
                     // The action runs only when setSelectedIfUnselected returns true. The id
                     // counts as handled either way, so a tap on an icon whose call returns false
